The shake detector's sensitivity and timing cannot be changed. The 2 g threshold, the 200 ms gap between counted shakes and the 400 ms reset time are fixed inside the class. A screen that wants a firmer shake, or a slower burst, has no way to ask for one short of copying the class. Callers should be able to pick the threshold and both times when they create a detector. Nonsensical settings should be refused at that point rather than producing a detector that never counts or counts constantly. Creating a detector the way it is done today must behave exactly as it does now.

Today every sensor reading that arrives while a listener is set is turned into a magnitude in units of earth gravity and compared against `SHAKE_THRESHOLD_GRAVITY`. A reading that passes is ignored if it comes less than `SHAKE_SLOP_TIME_MS` after the last counted shake. The count is cleared when more than `SHAKE_COUNT_RESET_TIME_MS` has gone by. All three are private static finals, so every instance shares the same numbers. The detector's whole job is to decide what a shake is and how shakes group into a burst, and none of that can be tuned. The campaign fragment creates its detector with the no-argument constructor and reacts to the running count in `onShake`, so that path has to stay exactly as it is.

I plan to add a second constructor that takes the threshold, the slop time and the reset time, and store them in final instance fields. The existing no-argument constructor becomes explicit and delegates with the three current constants, which stay as the defaults. `onSensorChanged` then compares against the instance fields instead of the constants. I prefer constructor arguments over setters, which the existing `setOnShakeListener` might suggest. With setters, the values could change halfway through a burst while `mShakeTimestamp` and `mShakeCount` still reflect the old timing. Final fields also let me validate the combination once, in one place.

The validation follows from the arithmetic in the handler. At rest the magnitude is about 1 g from gravity alone, so any threshold of 1 or below would count a phone lying on a table as a shake. I require the threshold to be greater than 1 and write the test as a negated greater-than, so a NaN threshold is rejected too. A negative slop time makes no sense, so it is rejected. For the reset time, consider what happens when it is smaller than the slop time. Any shake that survives the slop check is at least the slop time after the previous one, so it is also past the reset time, and the count would always drop back to 1. Such a detector could never report a burst. So the reset time must be at least the slop time. Equal values are allowed: a shake exactly the slop time later is counted and is not more than the reset time later, so the count keeps growing. Each failure throws `IllegalArgumentException` with a message naming the parameter.

A few examples show the effect. With the default detector, readings of 0, 0 and 22.0 m/s² give about 2.24 g, which is above 2.0 and counts, exactly as today. A detector built with a threshold of 2.5 ignores that same reading. For timing, take a detector with a 300 ms slop time and an 800 ms reset time. A second strong reading 250 ms after a counted shake is counted as 2 under today's fixed 200 ms, but is ignored here. A reading 600 ms after the first shake resets the count to 1 today, because 400 ms have passed. With the 800 ms reset it is counted as 2.

The first-shake behaviour does not change. `mShakeTimestamp` starts at 0, so the first real shake is always far past any reset time and starts the count at 1, whatever values are configured. The listener check, the magnitude calculation and `onShake` receiving the running count all stay the same.

A few comments need adjusting. The class comment states 200 ms and 400 ms as fixed facts. The comment above the threshold constant calls it the minimum that qualifies as a shake. The comment above the timing constants describes them as the rules. All three should say these are defaults. The remark that readings of 0, 0 and 19.6 m/s² give exactly 2.0 and do not pass now only holds for the default threshold, so it should say so.

I keep the field types the same as the constants: a float for the threshold and ints for the milliseconds. The existing additions to `mShakeTimestamp`, which is a long, then behave exactly as they do now.

A test should check four things. The no-argument detector counts a 2.24 g reading and ignores a 2.0 g one. A custom threshold moves that boundary. A custom slop time and reset time change which of a sequence of timed readings are ignored, counted or reset. The constructor rejects a threshold of 1, NaN, a negative slop time and a reset time below the slop time.

@@ -6,28 +6,61 @@
 import android.hardware.SensorManager;
 
 /**
- * Counts shakes that come in bursts. Each new shake, at least 200 ms after the previous one,
- * increments the count. A gap of more than 400 ms starts the count again at 1.
+ * Counts shakes that come in bursts. By default a shake is a reading above 2 g, and each new
+ * shake, at least 200 ms after the previous one, increments the count. A gap of more than
+ * 400 ms starts the count again at 1. The threshold and both times can be chosen through the
+ * constructor.
  */
 public class ShakeDetector implements SensorEventListener {
 
     /*
-     * 👇 Minimum gForce that qualifies as a shake 👇
+     * 👇 Default minimum gForce that qualifies as a shake 👇
      * The force that is used to discover the gForce is gravity.
      * A gravitational gForce is the acceleration of an object due to the gravity
      * of the earth.
      */
     private static final float SHAKE_THRESHOLD_GRAVITY = 2.0f;
 
-    /* Minimum time between two counted shakes, and the idle time
+    /* Default minimum time between two counted shakes, and the default idle time
      * after which the shake count starts over. */
     private static final int SHAKE_SLOP_TIME_MS = 200;
     private static final int SHAKE_COUNT_RESET_TIME_MS = 400;
+
+    private final float mThresholdGravity;
+    private final int mSlopTimeMs;
+    private final int mResetTimeMs;
 
     private long mShakeTimestamp;
     private int mShakeCount;
 
     private OnShakeListener mListener;
+
+    /** Uses the default threshold of 2 g, 200 ms between shakes and a 400 ms reset time. */
+    public ShakeDetector() {
+        this(SHAKE_THRESHOLD_GRAVITY, SHAKE_SLOP_TIME_MS, SHAKE_COUNT_RESET_TIME_MS);
+    }
+
+    /**
+     * @param thresholdGravity gForce, in units of 1 g, that a reading must exceed; must be
+     *                         greater than 1 so that gravity alone never counts as a shake
+     * @param slopTimeMs       minimum time between two counted shakes; must not be negative
+     * @param resetTimeMs      idle time after which the count starts over; must not be less
+     *                         than slopTimeMs
+     */
+    public ShakeDetector(float thresholdGravity, int slopTimeMs, int resetTimeMs) {
+        if (!(thresholdGravity > 1.0f)) {
+            throw new IllegalArgumentException("thresholdGravity must be greater than 1");
+        }
+        if (slopTimeMs < 0) {
+            throw new IllegalArgumentException("slopTimeMs must not be negative");
+        }
+        if (resetTimeMs < slopTimeMs) {
+            throw new IllegalArgumentException("resetTimeMs must not be less than slopTimeMs");
+        }
+        this.mThresholdGravity = thresholdGravity;
+        this.mSlopTimeMs = slopTimeMs;
+        this.mResetTimeMs = resetTimeMs;
+    }
 
     public void setOnShakeListener(OnShakeListener listener) {
         this.mListener = listener;
@@ -53,17 +86,17 @@
             float gZ = zAxis / gForce;
 
             // At rest the magnitude is about 1 g, from gravity alone. Readings of 0, 0 and 19.6
-            // m/s² give 2.0, which is still not above the threshold.
+            // m/s² give 2.0, which is still not above the default threshold.
             float gForceDevice = (float) Math.sqrt( (gX * gX) + (gY * gY) + (gZ * gZ) );
 
-            if (gForceDevice > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForceDevice > mThresholdGravity) {
 
                 long now = System.currentTimeMillis();
 
                 // ignore shake events too close to each other
-                if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) return;
+                if (mShakeTimestamp + mSlopTimeMs > now) return;
                 // reset the shake count after a pause with no shakes
-                if (mShakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now) mShakeCount = 0;
+                if (mShakeTimestamp + mResetTimeMs < now) mShakeCount = 0;
                 mShakeTimestamp = now;
                 mShakeCount++;
 
